The retry policy for unreachable agents is fixed inside the poll loop: five tries, a minute apart, for every deployment and every test. A site with slow agents cannot wait longer, and a test of the abort path has to sit through minutes of sleeping before a target is cancelled. The number of tries and the wait between them should be adjustable by a specialised job, while the defaults stay at five tries and one minute. Values that make no sense, such as zero tries or a negative wait, should not stop the firmware from being sent.

Today childExecute retries unreachable targets with a bare `for (int i = 0; i < 5; i++)` loop. Each pass calls sendJobToTarget with the targets that the previous pass reported unreachable. If any remain, it logs a warning and calls `Thread.sleep(60000L)`. When the loop ends with targets still in the list, each one is marked aborted and gets a FAILED_TO_CONNECT_RA cancel event. Both numbers are literals in the middle of the method. The only way to change them is to change this method, and the class comment and the inline comments repeat the same figures.

The class already follows a pattern for policy values. Polling frequency comes from getMillisecondsBetweenPolls, start-date config from getStartDateConfigLookup, and the lock from getTimedLock, all protected methods that a subclass can override. The retry policy belongs to this job in the same way, so I want it to follow that pattern: two protected methods, one for the number of connect attempts and one for the wait between them. Their default values live in private static constants next to TIMED_LOCK. A subclass, and a test double especially, can then shorten the wait to nothing or change the count without touching the delivery logic.

I considered reading the values from the configuration lookups the base class probably offers. However, the only config-related hook I can rely on here is the start-date key, and adding a new stored setting would create something that saved data or an admin screen would start to rely on. Overridable methods keep the change inside this class. They also leave the door open for an override that reads configuration later.

The loop itself barely changes. Before it starts, I read the two values once per job, so an override that computes them cannot change its answer halfway through the attempts. The loop bound becomes the attempt count and the sleep uses the wait value. The log line keeps its text exactly, including "Waiting for a minute", because operators may search for it. It is accurate with the defaults, and the attempt index it prints still starts at 0.

Clamping matters because of how the loop and the abort block fit together. If an override returned 0 and I used it directly, the for loop would not run at all. raTargetList would still hold every active target, so the block after the loop would mark all of them aborted and send FAILED_TO_CONNECT_RA cancel events without ever contacting a single agent. A negative count would do the same. I therefore use `Math.max(1, ...)` so at least one delivery is always tried. For the wait, `Thread.sleep` throws IllegalArgumentException on a negative value. That would fall into the generic catch and skip the rest of the poll's job list, so I clamp it to zero with `Math.max(0L, ...)`. Zero is a legitimate value and simply retries immediately, which is what a test wants.

Here is a concrete case with the defaults. One target never answers its status call, so updateTargetJobStatus throws ConnectException on every pass. It is tried at indices 0 through 4, each failure is followed by a 60000 ms sleep, and after the fifth sleep it is aborted. That is the same five-minute hold on the poll that happens today, so the default behaviour does not move.

Now take a subclass that returns 2 attempts and 1000 ms. The same target is tried twice, logs attempt counts 0 and 1, sleeps one second after each, and is aborted after about two seconds. A subclass that returns 0 attempts and -5 ms gets one attempt and no wait. It logs attempt count 0, calls `Thread.sleep(0)`, and aborts the target. Under the present code, that abort-without-contact case could not arise only because the count is a literal.

The comments have to follow. The class header says unreachable targets are retried up to five times a minute apart, and that becomes the default that a subclass may change. The inline comment that describes minutes 0 to 4 and the five-minute hold should say these figures hold for the defaults. It should also say that the hold is generally about the attempt count times the wait, since the sleep still follows every failed attempt, including the last. The note that the fifth attempt logs 4 becomes a note that the last attempt logs one less than the attempt count. The comment above the abort block stays true as written.

Nothing a caller sees changes. The class is injected by a response handler and by the Quartz listener as a plain field, and neither can observe two new protected methods. The messages, events, sleep placement and the handling of InterruptedException all stay as they are. An interrupt during a shortened sleep still sets the interrupt flag and ends the poll.

A test should pin down several things. The defaults must be five attempts and 60000 ms. A subclass returning 2 and 0 must call sendJobToTarget exactly twice for a permanently unreachable target before aborting it with FAILED_TO_CONNECT_RA. An override returning 0 or a negative count must still give one delivery attempt rather than an immediate abort. A negative wait must not throw and must not end the poll early. Finally, a target that becomes reachable on the second attempt must break out of the loop and never be aborted.

@@ -3,8 +3,9 @@
  * getJobsByDate returns them and skipped while another job is in progress on their targets. An
  * abort job hands off to FirmwareAbortJob; any other job is sent to its active targets if the
  * firmware file is verified. Sending refreshes each target's status first and pushes the firmware
- * only to targets that are Pending or NotExist. Unreachable targets are retried up to five times,
- * a minute apart, and then aborted with a cancel event.
+ * only to targets that are Pending or NotExist. Unreachable targets are retried, by default up to
+ * five times a minute apart, and then aborted with a cancel event. A subclass may change the number
+ * of attempts and the wait between them.
  */
 package com.cysalio.quartz;
 
@@ -50,6 +51,14 @@
 	 * Class-wide lock returned by getTimedLock and shared by every instance.
 	 */
 	private static final TimedLock TIMED_LOCK = new TimedLock(300000L, FirmwareUpgradeJob.class.getSimpleName());
+	/**
+	 * Default number of delivery attempts before unreachable targets are aborted.
+	 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+	/**
+	 * Default wait after each failed delivery attempt, in milliseconds.
+	 */
+	private static final long DEFAULT_MILLISECONDS_BETWEEN_CONNECT_ATTEMPTS = 60000L;
 	@Inject
 	private FwUpgradeJobDao firmwareUpgradeDao;
 	/**
@@ -96,19 +105,25 @@
 					if (raTargetList.size() > 0 && job.getFirmware().isFileVerified()) {
 						// Each attempt retries only the targets the previous one found
 						// unreachable. The sleep follows every failed attempt, including the
-						// fifth, so one job can hold the poll for about five minutes. For example,
-						// a target that stays down is tried at minutes 0 to 4 and is aborted after
-						// minute 5.
-						for (int i = 0; i < 5; i++) {
+						// last, so one job can hold the poll for about the attempt count times
+						// the wait. With the defaults that is about five minutes: a target that
+						// stays down is tried at minutes 0 to 4 and is aborted after minute 5.
+						// At least one attempt is always made and a negative wait counts as none,
+						// so no target is aborted without being contacted.
+						int attempts = Math.max(1, this.getConnectAttempts());
+						long waitMillis = Math.max(0L, this.getMillisecondsBetweenConnectAttempts());
+
+						for (int i = 0; i < attempts; i++) {
 							raTargetList = this.sendJobToTarget(raTargetList, job);
 
 							if (raTargetList.isEmpty()) {
 								break;
 							}
-							// The logged count starts at 0, so the fifth attempt logs 4.
+							// The logged count starts at 0, so the last attempt logs one less
+							// than the attempt count.
 							this.log.warn("Waiting for a minute for the RA [Attempt count: " + i + " ]");
 
-							Thread.sleep(60000L);
+							Thread.sleep(waitMillis);
 						}
 						if (!raTargetList.isEmpty()) {
 							// Targets still unreachable after all attempts are aborted with a
@@ -271,6 +286,22 @@
 		return 10 * 1000L;
 	}
 
+	/**
+	 * How many times delivery is tried for targets that stay unreachable before they are aborted.
+	 * Subclasses may override it; values below 1 are treated as 1.
+	 */
+	protected int getConnectAttempts() {
+		return DEFAULT_CONNECT_ATTEMPTS;
+	}
+
+	/**
+	 * How long to wait after each failed delivery attempt, in milliseconds. Subclasses may
+	 * override it; negative values are treated as 0.
+	 */
+	protected long getMillisecondsBetweenConnectAttempts() {
+		return DEFAULT_MILLISECONDS_BETWEEN_CONNECT_ATTEMPTS;
+	}
+
 	@Override
 	protected TimedLock getTimedLock() {
 		return TIMED_LOCK;
